When a dialog uses the platform default width, its window stops following its content after the first layout. It is held at whatever size the content had then, so text that expands or a list that loads later is cut off, and content that shrinks leaves empty space. Turning the option on or off while the dialog is showing also does not take effect by itself. In that mode the platform should size the window for as long as the option is on, and a change of the option should apply straight away. Dialogs without the option must size as they do now.

The trouble comes from two methods that disagree about who owns the window size. With usePlatformDefaultWidth set, internalOnMeasure hands the incoming specs straight to super, which is right only if those specs express the platform's own limits. But internalOnLayout calls window.setLayout with the child's measured width and height whatever the option says. A window with a fixed size is measured with exact specs, so from the second pass on, the specs that reach super are probably just the size this view chose a moment earlier. The content is measured to that size, the same numbers go back to the window, and nothing can move again.

Take a dialog with the option on whose content first measures 600 by 400. Today the window is set to 600 by 400, and the next specs are exactly 600 and exactly 400, assuming no decor padding in between. If the content now wants a height of 900, the child still measures 400 and setLayout receives 600 by 400 again. If internalOnLayout leaves the window alone, a wrapping window keeps offering upper limits, say 1000 by 2000, and the content measures 600 by 900 with the window following it.

I considered having the platform branch of internalOnMeasure ignore the incoming specs, as the other branch does with its conversion from screen dp. That would let the content grow, but it would also throw away the platform's width limit, which is the whole meaning of the option. The specs are fine; the fixed size that pollutes them is the fault. So the guard belongs in internalOnLayout, before the child is looked up.

The guard alone does not cover a change of the option on a showing dialog. Suppose the option is off and the window has been fixed at 700 by 500. Setting usePlatformDefaultWidth to true today only stores a Boolean: no layout is requested, and the window would keep 700 by 500 even with the guard, since nobody releases it. The setter therefore has to return the window to WRAP_CONTENT in both directions and request a layout. Going from true to false needs only the layout request, because the following internalOnLayout fixes the size again.

I don't want the setter to touch a window this view has not sized. The option is probably assigned during setup, before any layout, and the owner may have given the window a size of its own by then. So I remember in hasFixedWindowSize whether internalOnLayout has applied a size, release the window only in that case, and clear the flag on release. When there is no child, internalOnLayout returns before sizing anything, so the flag correctly stays false. Assigning the value the property already holds returns early and causes no extra layout.

For callers, the property keeps its name, type and default of false, so existing assignments compile as before. The visible difference is limited to the option being on: the window no longer receives a fixed size from this view. A window that its owner has set to fill the screen still gets exact specs from the platform and stays that size. The existing tests call internalOnMeasure directly on a freshly built instance with the option off, and the path they take computes the same result.

Tests should pin down the handover. With the option on, a layout with a child must leave the window attributes untouched, and growing content must end up with a larger measured height. With the option off, a layout must still set the child's measured size. Switching to on after such a layout must give WRAP_CONTENT for width and height, while switching before any layout must keep a size the owner chose. The class comment also needs correcting, since it promises resizing without exception.

@@ -10,7 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Compose host view for dialog content; it resizes its own window to fit that content.
+ * Compose host view for dialog content. It resizes its own window to fit that content, unless
+ * [usePlatformDefaultWidth] is set; the platform then sizes the window.
  */
 internal class DialogLayout(
     context: Context,
@@ -19,7 +20,26 @@
      * Holds an empty composable until replaced, so Content draws nothing at first.
      */
     private val content = mutableStateOf<@Composable () -> Unit>({})
+    /**
+     * Leaves the size limits and the window size to the platform. It may change while the dialog
+     * is showing.
+     */
     var usePlatformDefaultWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && hasFixedWindowSize) {
+                // The old fixed size would come back as exact measure specs and hold the content
+                // there, so the window has to wrap its content again.
+                hasFixedWindowSize = false
+                window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            }
+            requestLayout()
+        }
+    /**
+     * True while the window has a fixed size that this view has given it.
+     */
+    private var hasFixedWindowSize = false
     var shouldCreateComposition = false
     /**
      * Composition starts on attach only after shouldCreateComposition has been set to true.
@@ -32,20 +52,27 @@
         content.value()
     }
 
-    // Sizes the window to the measured size of the first child after layout.
+    // Sizes the window to the measured size of the first child after layout, unless the platform
+    // default width is used.
     @JvmName("internalOnLayout\$ui_release")
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.internalOnLayout(changed, left, top, right, bottom)
+        // A fixed size would replace the platform's limits in the next measure pass, and the window
+        // could no longer follow its content.
+        if (usePlatformDefaultWidth) return
         val child = getChildAt(0) ?: return
         // The window follows the child's measured size, so the measuring step decides the dialog
         // size.
         window.setLayout(child.measuredWidth, child.measuredHeight)
+        hasFixedWindowSize = true
     }
 
     // Without the platform default width, the content is limited to the screen size.
     @JvmName("internalOnMeasure\$ui_release")
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (usePlatformDefaultWidth) {
+            // This view fixes no window size in this mode, so the specs carry the platform's own
+            // limits.
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Converts screen dp to pixels; for example, 360 dp at density 3.0 gives 1080 before
